The detail sheet for a recording labels the sampling rate only when it exactly matches one of a short list of values. Anything else, such as 96000, 88200, 24000, or the common 22050 and 11025 rates, leaves the field with the layout's placeholder text. That placeholder says nothing about the actual file. 22050 and 11025 are probably the rates really meant by the 22 kHz and 11 kHz labels.

Every recording with a known, positive sample rate should show a meaningful rate. The existing labels should stay as they are for the rates they already cover.

Today the detail-sheet branch of onClick reads the sample rate from the AmplitudeRecord model into a nullable Integer, num. It then runs it through seven exact comparisons: 48000, 44100, 32000, 22000, 16000, 11000 and 8000. Each match writes the corresponding string resource into textView8, the sampling-rate field. The inline comment already admits the weakness: a rate such as 96000 or 22050 matches no branch and keeps the layout's default text. So for any recording made at a rate outside that list, the sheet shows whatever placeholder the layout carries, while every other field on the sheet except the channel field is filled from real data.

Two kinds of miss hide in that list. The first is the standard rates the list simply omits: 96000, 88200, 24000, 12000 and so on. Some of these are probably possible from the recorder or from imported files. The second is more awkward. The list checks 22000 and 11000, but the rates an audio stack actually produces are 22050 and 11025. Those two values fall through too, even though labels clearly meant for them exist. That the s22k and s11k resources are meant for those rates is probably so, judging by the names, though I have not checked the resource text.

What I want is simple. Keep every existing label for the rates it covers, let 22050 and 11025 share the 22 kHz and 11 kHz labels, and write any other positive rate out in kHz. A missing record or a non-positive rate should still leave the field alone, as today.

I considered adding more else-if arms to the existing chain. That still cannot cover arbitrary rates, and the chain is already the longest stretch of repetitive code in the method: each arm repeats the same null check on textView8 and the same getString call. I would rather pull the decision out into a small static helper that takes the fragment and the rate and returns the label or null. The call site then does one null check and one setText. A switch on the int value suits this well. 22050 can sit as a second case label next to 22000, and 11025 next to 11000, without duplicating the resource lookups. The default case hands over to a formatter for everything else.

For the formatter, I have no string resource for a generic kHz value, and adding one would mean touching resource files outside this class. So the unit goes into two format constants on the class, "%d kHz" and "%.1f kHz". When the rate divides evenly by 1000, the whole form is used with rate / 1000, giving 96000 as "96 kHz". Otherwise the fractional form is used with rate / 1000.0, giving 88200 as "88.2 kHz". I format with Locale.getDefault() rather than the implicit overload, so the decimal separator follows the user's locale explicitly. The bitrate field already uses String.format with a resource pattern. Using String.format here keeps to that habit, and Locale.getDefault() is the reason for the new java.util.Locale import next to java.util.Arrays.

One subtlety about ordering matters. In the current code, the sampling-rate getString calls are made only inside the textView8 != null checks. textView8 is null whenever the sheet could not be created, which happens exactly when the fragment has no context. That is also the situation in which getString on a detached fragment would throw IllegalStateException. If I computed the label first and checked the view afterwards, a detached fragment with a valid AmplitudeRecord would start throwing before the final dismiss of the fragment's dialog. The class comment promises that a fragment with no context still reaches that dismiss. So the call site checks textView8 first and only then asks the helper for a label. That keeps the guarantee intact.

Edge cases in the helper are worth spelling out. A null rate returns null, which matches the existing comment above num: with no AmplitudeRecord the field stays untouched, and that comment remains true. A rate of zero or below also returns null. A bogus "0 kHz" or a negative value would be worse than the placeholder, and the old code left such values untouched too. Very small positive rates still get a label: 500 becomes "0.5 kHz". That is odd but accurate. Rounding in the fractional form is to one decimal, so a slightly off rate like 44056 reads "44.1 kHz" rather than being promoted to the s44k resource. I think that is the honest choice, since only exact matches get a resource label.

Here are two concrete inputs. A recording whose model reports sampleRate 22050: under the current chain, none of the seven comparisons match, so textView8 keeps the layout's default text. Under the new code, the switch hits the case 22050 label and returns getString(R.string.s22k), the same text a 22000 recording gets. A recording at 96000: currently it is also left with the placeholder. With the change, the default branch formats it as "96 kHz" in the user's locale. A recording at 44100 goes through the s44k resource exactly as before, so existing labels do not move.

Callers are unaffected. The fragment constructs the listener with itself, the recording, the AmplitudeRecord and mode 1. The sort dialog constructs it with the two labels, the dialog and mode 0. Neither the constructor nor the public fields change, and the mode 0 branch is untouched. The helper and the format constants are private, so nothing outside the class can start depending on them. Everything else in the detail branch stays in the same order: bitrate, track, title, format, the AllowBT button, the key listener, show and the final dismiss.

The comment above the old chain has to go with it, because it would become false. It says 96000 and 22050 keep the default text. In its place I put a short comment at the call site that states the new rule: known rates use their resource, other positive rates are written out in kHz. The helper carries a javadoc that explains the null return and the 22050/11025 aliasing.

I deliberately leave the channel field alone, even though it has a similar shape: masks 16 and 12 map to mono and stereo, and anything else keeps the default. Extending that would mean guessing at other channel encodings, and it is a separate concern from the sampling rate. The bitrate field already formats any value, so it needs nothing.

A test should fix the mapping in the helper directly, since it is static and needs only a fragment for the resource lookups. It should cover each of the seven original rates returning its original resource, 22050 and 11025 returning the s22k and s11k strings, and 96000 and 88200 returning "96 kHz" and "88.2 kHz" under a fixed default locale. It should also check that null, 0 and a negative rate return null. A second check, at the listener level, should confirm that a fragment without a context still gets its dialog dismissed when the AmplitudeRecord has a rate, which guards the ordering point above.

Under a locale with a comma decimal separator, 88200 will read "88,2 kHz". That is intended, because the date and size fields are probably also locale-formatted by the AppHelpers helpers.

@@ -23,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import drasatro.AmplitudeRecord;
 import app.helpers.FileNameUtils;
@@ -45,6 +46,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Formats for sampling rates that have no string resource of their own: whole kilohertz
+     * values such as 96000 read "96 kHz", others such as 88200 read "88.2 kHz".
+     */
+    private static final String WHOLE_KHZ_FORMAT = "%d kHz";
+    private static final String FRACTIONAL_KHZ_FORMAT = "%.1f kHz";
 
     /**
      * The slots are stored without checks, so an object of the wrong type only fails, with a
@@ -154,36 +162,13 @@
                 if (textView3 != null) {
                     textView3.setText(AppHelpers.formatFileSize(recording.size));
                 }
-                // Only exact matches get a label: 44100 shows s44k and 22000 shows s22k, while a
-                // rate such as 96000 or 22050 matches no branch and keeps the layout's default
-                // text.
-                if (num != null && num.intValue() == 48000) {
-                    if (textView8 != null) {
-                        textView8.setText(this$0.getString(R.string.s48k));
-                    }
-                } else if (num != null && num.intValue() == 44100) {
-                    if (textView8 != null) {
-                        textView8.setText(this$0.getString(R.string.s44k));
-                    }
-                } else if (num != null && num.intValue() == 32000) {
-                    if (textView8 != null) {
-                        textView8.setText(this$0.getString(R.string.s32k));
-                    }
-                } else if (num != null && num.intValue() == 22000) {
-                    if (textView8 != null) {
-                        textView8.setText(this$0.getString(R.string.s22k));
-                    }
-                } else if (num != null && num.intValue() == 16000) {
-                    if (textView8 != null) {
-                        textView8.setText(this$0.getString(R.string.s16k));
-                    }
-                } else if (num != null && num.intValue() == 11000) {
-                    if (textView8 != null) {
-                        textView8.setText(this$0.getString(R.string.s11k));
-                    }
-                } else if (num != null && num.intValue() == 8000) {
-                    if (textView8 != null) {
-                        textView8.setText(this$0.getString(R.string.s8k));
+                // Known rates get their string resource and any other positive rate is written
+                // out in kHz. The view is checked first so that no string is looked up when
+                // there is no sheet, which is when the fragment may have no context.
+                if (textView8 != null) {
+                    String sampleRateText = sampleRateLabel(this$0, num);
+                    if (sampleRateText != null) {
+                        textView8.setText(sampleRateText);
                     }
                 }
                 if (textView7 != null) {
@@ -243,4 +228,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns the sampling-rate label for the detail sheet, or null when the rate is missing or
+     * not positive, in which case the field keeps the layout's default text. The common rates
+     * use their string resources, 22050 and 11025 share the labels of 22000 and 11000, and any
+     * other rate is written out in kHz.
+     */
+    private static String sampleRateLabel(TestPlayerFragment fragment, Integer rate) {
+        if (rate == null || rate.intValue() <= 0) {
+            return null;
+        }
+        switch (rate.intValue()) {
+            case 48000:
+                return fragment.getString(R.string.s48k);
+            case 44100:
+                return fragment.getString(R.string.s44k);
+            case 32000:
+                return fragment.getString(R.string.s32k);
+            case 22000:
+            case 22050:
+                return fragment.getString(R.string.s22k);
+            case 16000:
+                return fragment.getString(R.string.s16k);
+            case 11000:
+            case 11025:
+                return fragment.getString(R.string.s11k);
+            case 8000:
+                return fragment.getString(R.string.s8k);
+            default:
+                return formatKiloHertz(rate.intValue());
+        }
+    }
+
+    /**
+     * Writes a positive rate in kilohertz, without a decimal when it divides evenly by 1000 and
+     * with one decimal otherwise, using the default locale's separator.
+     */
+    private static String formatKiloHertz(int rate) {
+        if (rate % 1000 == 0) {
+            return String.format(Locale.getDefault(), WHOLE_KHZ_FORMAT, rate / 1000);
+        }
+        return String.format(Locale.getDefault(), FRACTIONAL_KHZ_FORMAT, rate / 1000.0d);
+    }
 }
